A row is meant to accept any separator source, or none, but only one kind works. With any source that is not a SeparatorFactory, building or measuring the row throws ClassCastException. With no source, the invisible separators have no fixed width, so the first one can claim the whole row and push the cells out. Rows should accept any SeparatorSource, honouring the width its separators ask for, or else their natural width. Without a source, separators should take no width. Measuring should use the width each separator was given, even if the source is replaced later. SeparatorFactory widths stay as they are.

The field that supplies separators is typed SeparatorSource, and null is clearly an accepted value, since both newSeparator and newSeparatorView branch on it. Yet the code behind that type honours only one of the three possibilities properly. A SeparatorFactory works, any other source fails on a cast, and null yields a view whose width nobody has decided.

The cast failure is the plain one. Both methods ask the source for a view and then read the width through a cast to SeparatorFactory. A comment in newSeparator even admits that any other SeparatorSource throws ClassCastException there. The same cast sits twice in the measuring loop, so fixing only the creation side would merely move the exception to the first layout pass with an AT_MOST height.

The null case is quieter. The methods return a bare View with no layout params, and a horizontal LinearLayout then gives it its defaults, which are WRAP_CONTENT in both directions. A plain View does not shrink under WRAP_CONTENT: offered an AT_MOST width, its default onMeasure takes everything on offer. The measuring loop meanwhile assumes 0 for the same separator, so the height is worked out for one row and the superclass lays out another.

Take a row with a null source, an exact width of 300 and two cells whose layout params ask for 100 each. It has five children. Under the present lines the first separator is offered up to 300 and takes 300, so the first cell starts at 300, outside the row. With the separator pinned to a width of 0, the three separators take nothing, the first cell starts at 0 and the second at 100, which is what the zero in the measuring loop always intended.

Now take a source that is not a SeparatorFactory and returns a view with a layout width of 4. Today the view is created and the very next statement throws. Under the new lines the 4 is read from the view's own params, written into the row's LayoutParams, and used again in the measuring loop. If the same source returns a plain View with no params but a minimum width of 6, an unconstrained measurement gives 6 and that becomes the fixed width.

The root of all this is that the separator's width is derived separately in several places. I want it decided once, when the separator is created, and carried by the separator itself in its layout params. LinearLayout already reads it from there in its own pass, so if the height loop reads the same value the two passes cannot disagree about separators. That also lets the two public methods share one private creation path, as their bodies do the same work today.

An obvious alternative is to add a width method to SeparatorSource. I prefer not to, because every implementer would have to change for something the returned view can already express. Narrowing the field and constructor to SeparatorFactory would make the cast honest, but it would break callers that hold the wider type. Replacing the cast with an instanceof test that falls back to zero would avoid the exception while silently hiding the separators of every other source, which is hardly better.

For sources other than SeparatorFactory the order of preference matters. A non-negative width in the view's params is an explicit request and wins. WRAP_CONTENT and MATCH_PARENT are negative constants, so both fall through to the natural width. I resolve that to a number at creation instead of leaving WRAP_CONTENT in place, because a plain coloured View would otherwise swallow the row just as the null case does. An explicit width of 0 is kept as 0.

The SeparatorFactory path must not move. Its width field is still what ends up in the layout params, together with MATCH_PARENT height, whatever params the created view carries. The null separator now gets MATCH_PARENT height as well, which is harmless for an empty view: in the height loop it is measured with an unspecified height and reports nothing that could make the row taller.

One consequence deserves to be stated openly. The field is public and not final, so somebody may swap the source while the row already holds separators. Today the height loop consults the new source: separators created at 2 are measured at 10 if the replacement factory says 10, although the layout pass still uses 2. Reading the params makes both use 2 until the separators are created again. I consider that the correct answer, and a comment on the field should say so.

In the measuring loop I keep the rule for telling separators from cells: the first and last children and every even index are separators, and any other child belongs to the cell at half its index. Index 0 is already even, so the condition needs only the parity check and the last position. Moving it into a small helper next to getCellWidth leaves the loop concerned with height alone. CellRow and TextRowView each implement getCellWidth with that signature, and they are still asked for the same cell indexes.

Tests should pin down four things. A null source with an exact row width should leave every separator at 0 and the first cell at the left edge. A custom source should work in both forms, with an explicit width of 4 and with only a minimum width of 6, under an AT_MOST height so that the loop really runs. A SeparatorFactory should give the same separator widths as before. Finally, replacing the source after the cells are set should leave the existing separators measured at their original width. These need a real or simulated View implementation, because the fault in the null case lies in how View and LinearLayout measure together.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -13,6 +14,11 @@
  * a Table such as in a CellContainer.
  */
 public abstract class RowView extends LinearLayout {
+  /**
+   * Supplies the separators around the cells, or null for a row whose separators take no width.
+   * Each separator's width is fixed when it is created, so replacing the source does not affect
+   * the separators already in the row.
+   */
   public SeparatorSource cellFactory;
 
   public RowView(Context context, SeparatorSource cellFactory) {
@@ -36,28 +42,47 @@
 
   /** Returns a new separator placed between two cells. */
   public final View newSeparator() {
-    if (cellFactory == null) {
-      return new View(getContext());
-    } else {
-      View separator = cellFactory.createSeparatorForCell(getContext());
-      // A non-null factory is assumed to be a SeparatorFactory, and any other SeparatorSource
-      // throws ClassCastException here.
-      int width = ((SeparatorFactory) cellFactory).width;
-      separator.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
-      return separator;
-    }
+    return createSeparator();
   }
 
   /** Returns a new separator placed at either end of the row. */
   public final View newSeparatorView() {
+    return createSeparator();
+  }
+
+  /**
+   * Creates a separator whose layout params carry its final width, so that onMeasure and
+   * LinearLayout's own pass agree on it.
+   */
+  private View createSeparator() {
+    View separator;
+    int width;
     if (cellFactory == null) {
-      return new View(getContext());
+      // A plain View left at WRAP_CONTENT takes all the width it is offered and pushes the cells
+      // out of the row, so the width is pinned to zero.
+      separator = new View(getContext());
+      width = 0;
     } else {
-      View separator = cellFactory.createSeparatorForCell(getContext());
-      int width = ((SeparatorFactory) cellFactory).width;
-      separator.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
-      return separator;
+      separator = cellFactory.createSeparatorForCell(getContext());
+      width = resolveSeparatorWidth(separator);
     }
+    separator.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+    return separator;
+  }
+
+  private int resolveSeparatorWidth(View separator) {
+    if (cellFactory instanceof SeparatorFactory) {
+      return ((SeparatorFactory) cellFactory).width;
+    }
+    // Any other source states the width through the view itself. WRAP_CONTENT and MATCH_PARENT are
+    // negative and fall through to the natural width.
+    ViewGroup.LayoutParams params = separator.getLayoutParams();
+    if (params != null && params.width >= 0) {
+      return params.width;
+    }
+    int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    separator.measure(unconstrained, unconstrained);
+    return separator.getMeasuredWidth();
   }
 
   public final int getCellCount() {
@@ -104,6 +129,15 @@
 
   protected abstract int getCellWidth(int cellIndex);
 
+  private int getChildWidth(int childIndex) {
+    // The end children and the even-indexed children are separators; odd children are cells,
+    // and child i belongs to cell i/2.
+    if (childIndex % 2 == 0 || childIndex == getChildCount() - 1) {
+      return getChildAt(childIndex).getLayoutParams().width;
+    }
+    return getCellWidth(childIndex / 2);
+  }
+
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // default LinearLayout height policy will pick the height of the tallest
@@ -115,17 +149,7 @@
       int desiredHeight = 0;
       for (int i = 0; i < getChildCount(); i++) {
         View cell = getChildAt(i);
-        int width = 0;
-        // The end children and the even-indexed children are separators; odd children are cells,
-        // and child i belongs to cell i/2.
-        if (i == 0 || i == getChildCount() - 1)  {
-          width = cellFactory == null ? 0 : ((SeparatorFactory) cellFactory).width;
-        } else if (i % 2 == 0) {
-          width = cellFactory == null ? 0 : ((SeparatorFactory) cellFactory).width;
-        } else {
-          width = getCellWidth(i / 2);
-        }
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int widthSpec = MeasureSpec.makeMeasureSpec(getChildWidth(i), MeasureSpec.EXACTLY);
         // Height is left unconstrained here so each child reports its natural height at its fixed
         // width.
         cell.measure(widthSpec, MeasureSpec.UNSPECIFIED);
